The service screen's education tiles only ever grow. Each time the screen resumes, the tiles are reloaded, but slots beyond the current tile count keep whatever they showed before. An empty tile list leaves the "getting started" header and tile container visible. The tile section should always match the latest list: unused slots should be blank and hidden, and the whole section should disappear when there are no tiles.

Today the subscriber in setupTilesImages does something only when the list is non-empty. In that case it shows the header and the container and loops while `i < imageViews.length && i < tiles.size()`, calling loadTileImage on each slot it reaches. Slots past the tile count are never touched. With an empty list nothing runs at all, and the comment says as much: the header and container "stay as the layout left them". This runs on every onResume. Once ViewUtils.show has made the section visible, it never becomes hidden again. If a later pass returns fewer tiles, the extra slots keep the image and visibility from the earlier pass.

An example makes it concrete. On the first resume the state yields 6 tiles, so all six slots are shown and loaded. On the next resume it yields 4. Today slots 1–4 are reloaded, and slots 5 and 6 still show the old fifth and sixth images, which no longer belong to any tile. With the new lines, slots 5 and 6 have their drawable set to null and are set to GONE. A second example: a pass with 3 tiles followed by an empty pass. Today the header, the container and three stale images stay on screen. With the new lines the header and container go GONE, and every slot is cleared.

I want the loop to visit every slot. Slots with a tile load it as before, and slots without one go through a small clearing helper. The empty branch hides the header and container directly with setVisibility, because ViewUtils is only used here for showing. The clearing helper also calls Picasso's cancelRequest before nulling the drawable. loadTileImage uses fit(), which defers the request until the view is measured, so a load started on an earlier pass could still complete after the slot is cleared. Cancelling first closes that gap. The image array now has to be built before the size check, since both branches use it. The shared RoundedCornersTransformation is still created only when there is something to load.

I considered INVISIBLE instead of GONE for unused slots, which keeps their footprint. I chose GONE so the section collapses like the header and container do. The container layout probably arranges the slots so that dropping trailing ones is harmless, but that still has to be checked on a device. A list longer than six still shows only the first six, as before. The comment describing the 4-tile and 9-tile cases has to change, because it says slots 5–6 are "left alone", which will no longer be true. The comment about the empty list also becomes false and needs rewriting.

Nothing outside the tile section changes. The connection subscription, the tracker and the row bindings are untouched. A test should drive the subscriber with 6 tiles and then 4, and assert that slots 5 and 6 are GONE with no drawable. It should then drive an empty list and assert that the header, the container and all six slots are GONE.

@@ -219,19 +219,29 @@
                 .take(1)
                 .compose(RxUtils.observeOnMainThread())
                 .subscribe(tiles -> {
-                    // With an empty list nothing is touched, and the header and container stay as
-                    // the layout left them.
+                    final AppCompatImageView[] imageViews = new AppCompatImageView[] {
+                            serviceTile1, serviceTile2, serviceTile3, serviceTile4, serviceTile5, serviceTile6
+                    };
+                    // With an empty list the header, the container and every slot are hidden, so a
+                    // section shown on an earlier resume does not linger.
                     if (tiles.size() > 0) {
-                        final AppCompatImageView[] imageViews = new AppCompatImageView[] {
-                                serviceTile1, serviceTile2, serviceTile3, serviceTile4, serviceTile5, serviceTile6
-                        };
                         ViewUtils.show(new View[]{tilesSectionHeader, tilesImagesContainer});
                         // One transformation instance is shared by every tile load in this pass.
                         RoundedCornersTransformation transformation = new RoundedCornersTransformation(getResources(), 10, 0);
-                        // Stops at whichever runs out first. With 4 tiles, slots 1–4 are filled
-                        // and slots 5–6 are left alone; with 9 tiles, only the first six appear.
-                        for (int i = 0; i < imageViews.length && i < tiles.size(); i++) {
-                            loadTileImage(imageViews[i], ((EducationTile) tiles.get(i)).getImageResId(), transformation);
+                        // Every slot is visited. With 4 tiles, slots 1–4 are filled and slots 5–6
+                        // are cleared and hidden; with 9 tiles, only the first six appear.
+                        for (int i = 0; i < imageViews.length; i++) {
+                            if (i < tiles.size()) {
+                                loadTileImage(imageViews[i], ((EducationTile) tiles.get(i)).getImageResId(), transformation);
+                            } else {
+                                clearTileImage(imageViews[i]);
+                            }
+                        }
+                    } else {
+                        tilesSectionHeader.setVisibility(View.GONE);
+                        tilesImagesContainer.setVisibility(View.GONE);
+                        for (AppCompatImageView imageView : imageViews) {
+                            clearTileImage(imageView);
                         }
                     }
                 }));
@@ -254,6 +264,16 @@
     }
 
     /**
+     * Cancels any pending Picasso load for the slot, drops its image and hides it, so a slot with
+     * no tile in the current list shows nothing.
+     */
+    private void clearTileImage(AppCompatImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Expects each row to have a TextView child with id label, which supplies the accessibility
      * text.
      */
